The subscription list keeps only the first bean of each group that the server returns, so a subscription on any other platform in that group can be neither seen nor passed on to be uncollected. Let a screen narrow the loaded list to every subscription on one chosen platform, and go back to the usual list, without a new request. It should also be able to learn which platforms occur in the loaded result. A choice should survive a new search. Screens that choose nothing keep today's list, except that an empty group should contribute nothing instead of failing the whole result.

The success handler in `collected` walks over the groups of the response, adds `group[0]` to a fresh `ArrayList` and posts that list to `mineSubscribeBeans`. Everything after index 0 is dropped at that moment, and no field keeps the response. A bean that is second in its group therefore never reaches an observer, whatever the user searches for, unless the server happens to order the group differently.

This matters because `collect` takes a `MineSubscribeBean` and sends that bean's own `suid` and `platform`. `MineSubscribeActivity` calls it with "uncollect" and a bean, which it probably takes from the posted list. If a group holds the same shop on two platforms, which is my reading of the data and still has to be checked, only the first of those two subscriptions can be removed from the screen. The other one exists on the server but is out of the user's reach.

The simplest alternative is to post all beans flattened into `mineSubscribeBeans`. I reject it because the present screen observes that field and expects one bean per group, so the list would suddenly show several rows where it shows one today. Sending the platform to the server is no option either: `service.collected` is called with only the search text here, and I have no ground to assume that the endpoint accepts more. The response already contains every bean I need, so the selection belongs in the model.

I therefore keep the groups of the latest response in `subscribeGroups` and the current choice in `subscribePlatform`. A public `selectSubscribePlatform` changes the choice, and `publishSubscribeBeans` derives the visible list from both fields. With a null platform it takes the first bean of each group, as now. With a platform it takes every bean whose `platform` equals it, not just one per group, because limiting it to one would again hide a bean if a group contained two on the same platform.

Take three groups: the first has beans on platforms "1" and "2", the second has one bean on "2", and the third has four beans on "1", "2", "3" and "4". The present lines post three beans, on "1", "2" and "1", and the other four beans are lost. The new lines post the same three beans as long as nothing is chosen. After `selectSubscribePlatform("2")` they post three beans: the second of the first group, the only one of the second group and the second of the third group. Passing null brings the first list back.

A screen also needs to know which platforms it can offer, and it cannot work that out from `mineSubscribeBeans`, since that list is already reduced. For this I add `mineSubscribePlatforms`, which holds the distinct platforms of all beans in the response in order of first appearance. For the example it holds "1", "2", "3" and "4". It does not depend on the current choice, because otherwise choosing "2" would make the other platforms disappear from the selection. The values stay strings, since `platform` is a string on the bean, so a screen can hand one straight back.

The choice stays in force when `collected` runs again. A user who has narrowed the list to "3" and then searches most likely wants the matches on "3". If the new response holds only a bean on "2", the visible list is empty while `mineSubscribePlatforms` holds "2", which is accurate and lets the screen explain the situation. Silently resetting the choice would show beans on a platform the user did not ask for. `MineSubscribeActivity` calls `collected` with a search text and with an empty string, and since it selects no platform, both calls keep giving it one bean per group.

Two states need care. Before the first response there are no groups, and posting an empty list then could look like an account without subscriptions. So `subscribeGroups` starts as null, and `publishSubscribeBeans` returns early in that case; the choice is remembered and applied when the response arrives. The second state is an empty group. Today `group[0]` throws on it, so a response with groups of sizes 1, 0 and 1 posts nothing at all. With `firstOrNull` and `mapNotNull` the same response gives two beans. This is more important once the groups are kept, because otherwise each return to the unfiltered list would hit the same exception.

The existing comment on `postValue` leaves open which thread delivers the result, and I respect that. A response and a selection could then overlap, and a list computed with the old platform might be posted after the one computed with the new platform. Marking both `selectSubscribePlatform` and `updateSubscribeGroups` as `@Synchronized` makes each of them store its value, compute and post as one step. `publishSubscribeBeans` is only called from those two, so it needs no lock of its own. It posts a new `ArrayList` each time, so an observer that changes its list does not touch the kept groups.

The comments have to follow. The header should mention that the groups are now kept, and the KDoc of `collected` should name both LiveData fields and the lasting choice. The example about groups of sizes 2, 1 and 4 is still correct, but it belongs where the first beans are now picked.

A test should use a fake response with the three groups above and check the unfiltered list, the list for "2", the return with null and the order of the platforms. It should also cover a selection made before the first response, a selection that survives a second search with no match, and an empty group between two filled ones. Finally, it should check that selecting a platform causes no further call to `service.collected`.

@@ -3,7 +3,9 @@
  * through ioAsyncScheduler and mapData, and is then bound to this model with AutoDispose so the
  * subscription follows the model's scope. Some methods take a caller-supplied block that
  * configures the AndroidSubscriber directly, and the model keeps no result. Others post their
- * results into the LiveData fields for observers to read.
+ * results into the LiveData fields for observers to read. The groups of the latest collected
+ * response are also kept, so that the subscription list can be narrowed to one platform without
+ * another request.
  */
 package com.cyvilor.youpinapp.ui.mine
 
@@ -28,10 +30,26 @@
     private val service: UserService by findService()
 
     /**
+     * Groups of the latest collected response, or null until the first one arrives.
+     */
+    private var subscribeGroups: List<List<MineSubscribeBean>>? = null
+
+    /**
+     * Platform the subscription list is narrowed to, or null for the first bean of each group.
+     */
+    private var subscribePlatform: String? = null
+
+    /**
      * Starts in the LOADING state, and no method in this model changes it.
      */
     val pageState = PageStateObservable(PageState.LOADING)
     val mineSubscribeBeans = MutableLiveData<ArrayList<MineSubscribeBean>>()
+
+    /**
+     * Distinct platforms of all beans in the latest collected response, in order of first
+     * appearance. Does not depend on the selected platform.
+     */
+    val mineSubscribePlatforms = MutableLiveData<ArrayList<String>>()
     val mineNumberBeans = MutableLiveData<MineNumberBean>()
     val mineImmsgNumberBean = MutableLiveData<MineImmsgNumberBean>()
 
@@ -51,23 +69,52 @@
     }
 
     /**
-     * Posts its result to mineSubscribeBeans instead of taking a callback.
+     * Posts its result to mineSubscribeBeans and mineSubscribePlatforms instead of taking a
+     * callback. A platform chosen with selectSubscribePlatform also applies to the new result.
      */
     fun collected(search:String) {
         service.collected(search).ioAsyncScheduler().mapData()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(AndroidSubscriber {
                 setOnSuccess {
-                    val arrayList = arrayListOf<MineSubscribeBean>()
-                    // The response is a list of groups, and only the first bean of each group is
-                    // kept: groups of sizes 2, 1 and 4 give a list of 3 beans.
-                    for (group in it) {
-                        arrayList.add(group[0])
-                    }
-                    // postValue lets the result be set from whichever thread delivers it.
-                    mineSubscribeBeans.postValue(arrayList)
+                    // The response is a list of groups, and all beans of each group are kept.
+                    updateSubscribeGroups(it.map { group -> group.toList() })
                 }
             })
+    }
+
+    /**
+     * Narrows mineSubscribeBeans to all beans on the given platform, or goes back to the first
+     * bean of each group when platform is null. Sends no request. Before the first collected
+     * response the choice is only remembered.
+     */
+    @Synchronized
+    fun selectSubscribePlatform(platform: String?) {
+        subscribePlatform = platform
+        publishSubscribeBeans()
+    }
+
+    // Shares its lock with selectSubscribePlatform, so a response and a selection on different
+    // threads cannot post their lists in the wrong order.
+    @Synchronized
+    private fun updateSubscribeGroups(groups: List<List<MineSubscribeBean>>) {
+        subscribeGroups = groups
+        val platforms = groups.flatten().map { it.platform }.distinct()
+        mineSubscribePlatforms.postValue(ArrayList(platforms))
+        publishSubscribeBeans()
+    }
+
+    private fun publishSubscribeBeans() {
+        val groups = subscribeGroups ?: return
+        val platform = subscribePlatform
+        val beans = if (platform == null) {
+            // Groups of sizes 2, 1 and 4 give a list of 3 beans, and an empty group adds none.
+            groups.mapNotNull { it.firstOrNull() }
+        } else {
+            groups.flatten().filter { it.platform == platform }
+        }
+        // postValue lets the result be set from whichever thread delivers it.
+        mineSubscribeBeans.postValue(ArrayList(beans))
     }
 
     fun collect(bean:MineSubscribeBean,type:String,block: AndroidSubscriber<String>.() -> Unit) {
